Several share paths fail without telling the caller anything, and some fail by crashing. Sharing to WeChat gives no sign when WeChat is missing or the request is refused. SMS sharing throws when no messaging app can take the intent or when it is given a context that is not an Activity. A QQ or Qzone share that throws inside the SDK crashes the main thread. When the Tencent instance is missing, no callback ever arrives. Tencent error details are thrown away too. Callers need a clear failure signal and, for QQ and Qzone, the reason.

Today the class reports results unevenly. `sendToWX` and `sendSMS` return void, so the caller cannot tell a share that started from one that never did. The QQ and Qzone methods report through a Handler, but only as empty messages: 10, 11 or 12. Nothing tells the caller why an error happened. I want every path to give the caller a usable failure signal. I also want that done without changing the message codes the Handler already reacts to, and without breaking the call statements that already exist.

Start with WeChat. `sendToWX` builds an `IWXAPI`, fills in a `SendMessageToWX.Req`, calls `api.sendReq(req)` and ignores what it returns. If WeChat is not installed, the request goes nowhere and the user taps a share button that does nothing. The SDK already has the two facts needed here. `isWXAppInstalled()` says whether there is anything to talk to, and `sendReq` returns a boolean for whether the request was accepted. So the method should return boolean. It returns false right after creating the api when WeChat is absent, and otherwise returns the result of `sendReq`. The share activity calls `shareUtil.sendToWX(...)` as a plain statement, so going from void to boolean still compiles and behaves the same there. Callers that want to show a message can start checking the result.

I thought about sending WeChat failures through a Handler, to match QQ. But `sendToWX` takes no Handler, and adding one would change its signature for callers that exist today. The WeChat outcome is also known at the moment of the call, so a synchronous return value fits. The same reasoning applies to SMS.

`sendSMS` has two ways to crash. The first is the unchecked cast `((Activity) context)`: any non-Activity context throws a ClassCastException. The second is devices with no app for `ACTION_SENDTO` on `smsto:`, such as tablets without telephony. There `startActivityForResult` throws ActivityNotFoundException. My fix checks `mIntent.resolveActivity(context.getPackageManager())` first and returns false when nothing can handle the intent. It keeps `startActivityForResult(mIntent, 1002)` when the context is an Activity, so the request code that an Activity's result handling probably relies on stays the same. When the context is not an Activity, it starts the intent with `FLAG_ACTIVITY_NEW_TASK` through `context.startActivity`, because there is no result to deliver anyway. The start call is wrapped in a catch for ActivityNotFoundException in case the resolved app goes away between the check and the start, for example by being disabled. That needs one new import. The method returns true only after the activity starts.

The non-Activity branch is a real change in behaviour. Today it is a crash, and afterwards it opens the messaging app in a new task. I think that is clearly what a caller passing an application context wants. The Activity path behaves the same as today.

For QQ and Qzone there are two gaps. Both methods create the Tencent instance and then post a Runnable that does nothing at all when `mTencent` is null. No listener is created, so the caller's Handler never receives 10, 11 or 12, and any "sharing…" state the caller shows stays up for good. Also, a RuntimeException from `shareToQQ` or `shareToQzone` inside the Runnable is thrown on the main thread through `ThreadManager.getMainHandler()`, which takes the whole app down. I move the null check ahead of the post so it runs where the instance is created. When the instance is null, I send an error message and return. Inside the Runnable, the SDK call is wrapped so that a RuntimeException also becomes an error message. The header comment promises that errors arrive as 12, so these failures should arrive as 12 as well. They should not use a new code that existing Handlers would not know about.

Then there is the content of the error. `MIUiListener.onError` receives a `UiError`, with a code, a message and a detail, and throws it away with `sendEmptyMessage(12)`. I change it to `handler.obtainMessage(12, e).sendToTarget()`. The `what` is still 12, so any `switch (msg.what)` in a caller behaves exactly as before. The only difference is that `msg.obj` now holds the error. Callers that never read `obj` see no difference. Cancel and complete keep sending empty messages, because this task is about errors.

The local failures should look the same to the caller as SDK failures. So a small private helper sends 12 with a `UiError` built from code -1, a short description and no detail. A caller that casts `msg.obj` to `UiError` then never meets a different type or a null object on the error path. I chose -1 as a plain local marker and do not try to copy any SDK code. The helper sits next to `MIUiListener`, and both the Runnables and the listener can reach it because they are inner classes of the same instance.

Here is a concrete case. A QQ share where the SDK calls `onError` with some `UiError` now reaches the Handler as `what == 12, obj == null`. Afterwards it is `what == 12, obj == that UiError`. Take a Qzone share where `Tencent.createInstance` returns null. Today the Handler receives nothing, ever. Afterwards it receives `what == 12`, with `obj` holding a `UiError` whose code is -1 and whose message says the instance could not be created. For SMS on a device with no messaging app, today's result is an uncaught ActivityNotFoundException from `startActivityForResult`. Afterwards `sendSMS` returns false and nothing is thrown. For `sendToWX` on a phone without WeChat, today's call returns silently with nothing sent. Afterwards it returns false before building the message.

Some details are easy to get wrong. The null check for `mTencent` now runs on the caller's thread, not inside the Runnable. That is fine, because `createInstance` has already run synchronously there, and `Message.sendToTarget` is safe from any thread. I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still surface. I keep the body text of the SMS unchanged, including the missing separator between text and URL. That is about content, not error handling, and changing it would change what users receive.

Comments have to be fixed to match. The file header says the Handler gets "empty messages". That stops being true for 12, so it needs to say that the UiError travels in `Message.obj`, and that 12 also covers an instance that could not be created or an SDK call that throws. The line saying WeChat and SMS report nothing to a Handler stays true, but it should add that they now return false when the share could not be started. The javadoc above `MIUiListener` has the same "empty messages" wording. The two public methods that now return boolean get an `@return` line.

For tests, I would check that `onError` delivers what 12 with the same `UiError` instance in obj, and that cancel and complete still deliver 11 and 10 with no obj. For `sendSMS`, a context whose package manager resolves nothing should give false without throwing. An application context that does resolve a handler should get `FLAG_ACTIVITY_NEW_TASK` and `startActivity` rather than a ClassCastException. An Activity context should still use request code 1002. On the Tencent side, a stubbed SDK call that throws should produce exactly one 12 on the Handler. For WeChat, an api that reports not installed should give false and never reach `sendReq`.

@@ -1,12 +1,15 @@
 /*
  * Shares a web page to WeChat (timeline or chat), to QQ and Qzone through the Tencent SDK, or by
  * SMS through the system messaging app. The QQ and Qzone calls are posted to the SDK's main-thread
- * handler. Their outcome reaches the caller's Handler through MIUiListener as empty messages: 10
- * complete, 11 cancel, 12 error. The WeChat and SMS paths report nothing to a Handler.
+ * handler. Their outcome reaches the caller's Handler through MIUiListener as messages: 10
+ * complete, 11 cancel, 12 error. An error message carries a UiError in Message.obj, and 12 is also
+ * sent when the Tencent instance cannot be created or the SDK call throws. The WeChat and SMS
+ * paths report nothing to a Handler; they return false when the share could not be started.
  */
 package com.solvodex.lingyou.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,11 +36,16 @@
 	/**
 	 * 分享到微信
 	 * @param flag	0 : 朋友圈,其他:好友
+	 * @return false if WeChat is not installed or the request was not accepted
 	 */
-	public void sendToWX(Context context,String webpageUrl,String title,String description,int flag){
+	public boolean sendToWX(Context context,String webpageUrl,String title,String description,int flag){
 		// The page link and description go into a WXWebpageObject, with the share_logo drawable as
 		// the thumbnail bytes.
 		IWXAPI api	= WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",false);
+		// Without WeChat on the device the request would go nowhere, so tell the caller instead.
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
 		
 		WXWebpageObject webpage	= new WXWebpageObject();
 		webpage.extInfo			= description;
@@ -56,7 +64,8 @@
 		// flag 0 sends to the timeline; any other value, e.g. 1, sends to a single chat.
 		req.scene	= flag==0?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 		
-		api.sendReq(req);
+		// sendReq reports whether the request was accepted; pass that on to the caller.
+		return api.sendReq(req);
 	}
 	
 	private static String buildTransaction(final String type) {
@@ -73,13 +82,21 @@
 	 */
 	public void shareToQzone(final Activity activity,final Bundle params,final Handler handler){
 		final Tencent mTencent		= Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		// Without an instance no listener would ever fire, so report the failure right away.
+		if (null == mTencent) {
+			sendShareError(handler, "Tencent instance could not be created");
+			return;
+		}
 		// The share call runs on the main thread via the SDK's handler, whatever thread the caller
 		// is on.
 		ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != mTencent) {
+                try {
                 	mTencent.shareToQzone(activity, params, new MIUiListener(handler));
+                } catch (RuntimeException e) {
+                	// A throw here would crash the main thread; report it as a share error instead.
+                	sendShareError(handler, "shareToQzone failed: " + e.getMessage());
                 }
             }
         });
@@ -93,11 +110,17 @@
 	 */
 	public void shareToQQ(final Activity activity,final Bundle params,final Handler handler){
 		final Tencent mTencent		= Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		if (null == mTencent) {
+			sendShareError(handler, "Tencent instance could not be created");
+			return;
+		}
 		ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != mTencent) {
+                try {
                 	mTencent.shareToQQ(activity, params, new MIUiListener(handler));
+                } catch (RuntimeException e) {
+                	sendShareError(handler, "shareToQQ failed: " + e.getMessage());
                 }
             }
         });
@@ -105,8 +128,9 @@
 	
 	/**
 	 * 发短信分享
+	 * @return false if no app can handle the SMS intent
 	 */
-	public void sendSMS(Context context,String title,String mString,String webpageUrl){
+	public boolean sendSMS(Context context,String title,String mString,String webpageUrl){
 		// Title and text are separated by a newline, but the text and URL are joined with no
 		// separator.
 		String mmsg	= title + "\n"+ mString + webpageUrl;
@@ -114,11 +138,35 @@
 	    Intent mIntent	= new Intent(android.content.Intent.ACTION_SENDTO);  
 	    mIntent.putExtra("sms_body", mmsg);   
 	    mIntent.setData(smsToUri);   
-	    ((Activity) context).startActivityForResult(mIntent, 1002);
+	    // Devices without a messaging app cannot take the intent, and starting it would throw.
+	    if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+	    	return false;
+	    }
+	    try {
+	    	if (context instanceof Activity) {
+	    		((Activity) context).startActivityForResult(mIntent, 1002);
+	    	} else {
+	    		// Without an Activity there is no result to deliver; start the app in its own task.
+	    		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    		context.startActivity(mIntent);
+	    	}
+	    } catch (ActivityNotFoundException e) {
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	/**
-	 * Maps Tencent share outcomes onto empty messages for the caller's Handler.
+	 * Reports a failure that happens before or instead of a Tencent callback as message 12, with
+	 * a UiError describing it in Message.obj, the same shape MIUiListener.onError sends.
+	 */
+	private void sendShareError(Handler handler, String message) {
+		handler.obtainMessage(12, new UiError(-1, message, null)).sendToTarget();
+	}
+	
+	/**
+	 * Maps Tencent share outcomes onto messages for the caller's Handler; errors carry the UiError
+	 * in Message.obj.
 	 */
 	private class MIUiListener implements IUiListener {
 		private Handler handler;
@@ -138,7 +186,8 @@
 
 		@Override
 		public void onError(UiError e) {
-			handler.sendEmptyMessage(12);
+			// Pass the SDK's error along so the caller can read its code and message.
+			handler.obtainMessage(12, e).sendToTarget();
 		}
 	}
 }
